When a batch of operations is applied to the provider, observers are told about each change while the transaction is still open. They can reload before the new rows are committed, a long batch wakes them again and again for the same URI, and a batch that fails announces changes that were rolled back.

Observers should hear about a batch only once it is stored, a single time per changed URI, and not at all if it fails. The batch's results and exceptions, and the immediate notification of changes made outside a batch, should stay as they are.

`applyBatch()` opens a transaction, hands the operations to `super.applyBatch()`, marks the transaction successful and ends it in `finally`. `notifyChange()` strips the query from the URI and goes straight to the content resolver. It knows nothing about transactions, so any operation in a batch that reports a change does so between `beginTransaction()` and `endTransaction()`. At that moment the data is not committed, and it may never be.

Take a batch of three inserts into `content://a/items`, assuming each operation reports that table URI as its change. Today the resolver is called three times with the same URI, all before `endTransaction()`. An observer that reacts to the first call either waits for the database or reads the old rows. With the new lines the three URIs fall into one set entry, and the resolver is called once, after `endTransaction()` has returned.

The failing case is worse. Suppose a batch updates `content://a/items/5` and its second operation throws `OperationApplicationException`. Today the update has already been announced when the exception leaves `super.applyBatch()`, `setTransactionSuccessful()` is skipped, and the row goes back to its old value. Observers reload for nothing. With the new lines the URI is only collected. The exception passes through `finally` and out of the method, so the loop that sends notifications is never reached.

The URIs have to be kept per thread. A provider can be called from several threads at once, and a plain field would let a single insert on another thread drop its notification into somebody else's batch, where a rollback would lose it. A `ThreadLocal` holding a set keeps the two apart: `notifyChange()` finds a set only on the thread that runs the batch, and everywhere else it finds `null` and calls the resolver at once, as it does now. I could also ask the database whether a transaction is open, but that gives no place to collect the URIs, so the set would be needed anyway.

I use a `LinkedHashSet` so that the notifications go out in the order in which each URI first changed. The query is stripped before the URI is added, so two operations on the same table that differ only in their query parameters count as one. A table URI and the URI of one of its rows remain two entries. Merging them would rest on how observers are registered, and I prefer not to guess about that.

Clean-up needs care, because these threads are probably reused between calls. If the set stayed behind after a batch, later changes on that thread would be collected and never sent. So I install the set only inside the `try`, after `beginTransaction()` has succeeded, and put the previous value back in `finally` before `endTransaction()`, which can itself throw. If it does throw, no notification goes out, which is right for a commit that did not succeed.

The class is extended, for instance by `TempFileProvider` and `RssNewsProvider`, so a subclass might start a batch from within a batch. The inner transaction then commits nothing by itself. For that reason an inner batch adds to the outer set, restores it on the way out and sends nothing, and only the outermost one notifies. Sending goes through `notifyChange()` again, which by then finds no set and calls the resolver directly. One side effect is that an exception thrown by the resolver would now surface after the data is stored instead of undoing the batch. I accept that, since a failed announcement is no reason to discard valid data.

Tests should register an observer and pin down four things: a batch with several changes to one table gives one notification, and the rows can be read when it arrives; a batch touching two tables gives one for each; a batch that fails after a successful operation gives none and still throws; and a single change made afterwards on the same thread is announced immediately. That last check guards the clean-up in `finally`.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +72,11 @@
   /** Table name to table class. */
   private final Map<String, Class<?>> tables = new HashMap<String, Class<?>>();
 
+  /**
+   * The URIs changed so far by the batch that runs on the current thread; {@code null} outside of a batch.
+   */
+  private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
   private SQLiteOpenHelper helper;
 
   /**
@@ -183,11 +190,15 @@
   }// isFlagSet()
 
   /**
-   * Tells observers of the URI (without its query) that its data changed.
+   * Tells observers of the URI (without its query) that its data changed. Inside of a batch the URI is only collected:
+   * {@link #applyBatch(ArrayList)} tells the observers once the batch is stored.
    */
   private void notifyChange(@NonNull Uri uri)
   {
-    getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+    final Uri target = uri.buildUpon().clearQuery().build();
+    final Set<Uri> pending = batchUris.get();
+    if (pending != null) pending.add(target);
+    else getContext().getContentResolver().notifyChange(target, null);
   }// notifyChange()
 
   @Override
@@ -274,7 +285,8 @@
   }// delete()
 
   /**
-   * Applies the operations in one transaction: all or none.
+   * Applies the operations in one transaction: all or none. Observers are told after the transaction has ended, once
+   * per changed URI, and not at all if it was rolled back.
    */
   @NonNull
   @Override
@@ -282,17 +294,27 @@
       throws OperationApplicationException
   {
     final SQLiteDatabase db = helper.getWritableDatabase();
+    // A batch inside of another one leaves its URIs to the outer one, whose transaction decides.
+    final Set<Uri> outerUris = batchUris.get();
+    final Set<Uri> uris = outerUris != null ? outerUris : new LinkedHashSet<Uri>();
+    final ContentProviderResult[] result;
     db.beginTransaction();
     try
     {
-      final ContentProviderResult[] result = super.applyBatch(operations);
+      batchUris.set(uris);
+      result = super.applyBatch(operations);
       db.setTransactionSuccessful();
-      return result;
     }
     finally
     {
+      // Restored first, as ending the transaction may throw and the thread may be used again.
+      batchUris.set(outerUris);
       db.endTransaction();
     }
+
+    if (outerUris == null) for (Uri uri : uris)
+      notifyChange(uri);
+    return result;
   }// applyBatch()
 
 }
